Once startDrag has run, drag-to-dismiss on the video stays switched on, and VideoDragHelper offers no way to turn it off again. A screen that needs the gesture out of the way for a while, for example while a panel covers the video, has to work around the helper.

Let the caller switch dragging off and back on through the helper, before or after startDrag, without setting the drag up again. A drag already under way must finish normally before the switch-off takes hold. Callers that never use this must see dragging behave as it does now.

The helper can only move in one direction today. When startDrag gets past its null checks it calls dragView.setEnableDrag(true) with a fixed value, and none of the helper's own functions passes false. The caller can construct a VideoDragHelper and start the drag, but it cannot tell the helper that dragging is unwanted for the moment.

The caller does own the SimpleDragView it passes in, so it could call setEnableDrag(false) on that view directly. I do not want to rely on that, for two reasons. The next startDrag would turn dragging on again without knowing about the caller's wish, and a direct call in the middle of a gesture might leave the video half dragged. The helper is the better owner, because it already hears when a drag starts and ends.

The wish therefore has to live in the helper as state. I add a dragAllowed field that starts as true and a setDragAllowed function that changes it. startDrag then consults the field where it now has the constant. With the default value the expression is true, so a caller that never touches the new function gets the same setEnableDrag(true) call as before.

The harder part is a drag that is already running. The animating field describes that period, and setTransitioning writes it. While animating is true, setDragAllowed only records the value and leaves the drag view alone. When the drag is over, a small private function, endDrag, clears animating and switches the view off if the caller has asked for that in the meantime. I considered cancelling the drag on the spot with resetDrag, which would mean restoring the controller and the drag mode from a second place. Waiting avoids that and lets the user complete the gesture.

This makes the value of animating matter at both ends of a drag. Its present comment says that it becomes false once a restore ends, and onRestoreEnd does call setTransitioning(false), but the exit path has no such step. If it stayed true after an exit and the helper were used again, a later switch-off would be taken for one made during a drag, and it would wait for an end that might never come. So onExitEnd has to go through endDrag as well, and the comment on setTransitioning must mention both endings.

Two sequences show the difference. Suppose startDrag has run, nothing is being dragged, and the caller passes false to setDragAllowed. The new code calls setEnableDrag(false) at once, and passing true later calls setEnableDrag(true), with no new binding. If the caller runs startDrag again while the value is false, the present line would enable dragging regardless, whereas the new one evaluates false || false and passes false.

Now suppose that the caller passes false during a drag. At that moment dragAllowed becomes false, animating is true, and the view is not touched. When the video settles back, onRestoreEnd restores the drag state, the drag mode and the controller as it does now, and then endDrag calls setEnableDrag(false). If the caller changes its mind and passes true before the drag ends, endDrag finds dragAllowed true and makes no call, so the view simply stays enabled. I deliberately do not have endDrag pass true in that case, because a caller that had disabled its own drag view directly would otherwise find it enabled again after every drag.

There are a few smaller cases. Before startDrag has bound anything, enabling the drag view would make no sense, so a bound field keeps setDragAllowed from touching the view until then; the value is still remembered and used by startDrag. A repeated call with the same value returns early. If startDrag runs in the middle of a drag while dragging is not allowed, dragAllowed || animating gives true, so the running drag is not cut off and endDrag switches the view off afterwards.

In both end callbacks endDrag runs before the caller's own DragCallback is told. A caller that uses setDragAllowed inside onExitEnd or onRestoreEnd therefore finds animating already false, and its choice applies immediately. One thing still has to be checked in SimpleDragView: that binding views with the drag disabled does not enable it again, since startDrag sets the flag before it binds.

A test with a fake or mocked drag view should pin down the calls to setEnableDrag. With no use of the new function, startDrag passes true and neither end of a drag makes a further call. With false set beforehand, startDrag passes false. With false set during a drag, no call happens until onRestoreEnd or onExitEnd, and then exactly one with false. A second round after an exit should confirm that an idle switch-off takes effect at once.

@@ -4,6 +4,8 @@
  * binds the view to SimpleDragView with a VideoDragCallback. That callback forwards each drag
  * event to the caller's DragCallback and also switches the helper's animating and finished flags,
  * the video's drag mode, the controller's visibility and the host's drag state.
+ * setDragAllowed switches dragging off and back on, before or after startDrag; a drag that is
+ * already running is left to finish first.
  * createTransitionAnimator does not depend on the drag flow and needs a Context that is, or wraps,
  * an Activity.
  */
@@ -47,9 +49,14 @@
      * clears it.
      */
     private var finished = false
-
-    /**
-     * VideoDragCallback sets this to true when a drag starts and to false once a restore ends.
+    // Whether the caller wants dragging to be possible; startDrag respects it as well.
+    private var dragAllowed = true
+    // True once startDrag has got far enough to bind the video view.
+    private var bound = false
+
+    /**
+     * VideoDragCallback sets this to true when a drag starts and to false once the restore or the
+     * exit ends. While it is true, setDragAllowed leaves the drag view alone.
      */
     fun setTransitioning(transitioning: Boolean) {
         animating = transitioning
@@ -59,6 +66,33 @@
 
     fun setFinished(finished: Boolean) {
         this.finished = finished
+    }
+
+    /**
+     * Switches drag-to-dismiss off, or back on, without binding the video view again. Dragging is
+     * allowed by default.
+     * Before startDrag the value is only remembered, and startDrag then applies it. During a drag
+     * it is remembered too: the drag runs to its restore or exit, and endDrag applies the value.
+     */
+    fun setDragAllowed(allowed: Boolean) {
+        if (dragAllowed == allowed) {
+            return
+        }
+        dragAllowed = allowed
+        if (bound && !animating) {
+            dragView.setEnableDrag(allowed)
+        }
+    }
+
+    /**
+     * Called by VideoDragCallback when a restore or an exit is over. Only a switch-off needs to be
+     * applied here, because the drag view is still enabled from before the drag.
+     */
+    private fun endDrag() {
+        setTransitioning(false)
+        if (!dragAllowed) {
+            dragView.setEnableDrag(false)
+        }
     }
 
     /**
@@ -72,7 +106,9 @@
         val videoModel = helperCallback.getVideoModel() ?: return
         val videoView : SupVideoView = helperCallback.getVideoView() ?: return
         val rect = helperCallback.getFeedRect() ?: return
-        dragView.setEnableDrag(true)
+        // A drag that is still running keeps the view enabled; endDrag switches it off afterwards.
+        dragView.setEnableDrag(dragAllowed || animating)
+        bound = true
         val list = LinkedList<SimpleDragView.DragItem>()
         val item = SimpleDragView.DragItem().apply {
             setView(videoView)
@@ -247,6 +283,7 @@
             resetVideoTransform()
             videoView.getBackgroundView()?.setBackgroundColor(Color.BLACK)
             helper.helperCallback.setDragState(0)
+            helper.endDrag()
             helper.setFinished(true)
             helper.dragCallback.onExitEnd()
         }
@@ -263,7 +300,7 @@
             helper.helperCallback.setDragState(0)
             helper.helperCallback.getVideoView()?.exitDragMode()
             videoView.setMediaControllerViewVisible(true)
-            helper.setTransitioning(false)
+            helper.endDrag()
             helper.dragCallback.onRestoreEnd()
         }
 
